When the selected portal changes while the portal list is on screen, the adapter stores the new id but no row changes. The old row stays marked and the new one stays plain until the caller announces a change itself, and the adapter gives no help with which rows that concerns, so refreshing the whole list is the easy way out. Please let a caller move the selection in one step, so that only the rows whose marking really changes are refreshed, without a cross-fade under the default animations. Existing calls to setItems and setPortalId must keep behaving as they do now.

The adapter keeps the selected portal as a plain string, and setPortalId does nothing but assign it. The selected state is only worked out inside bind, where each row compares its portal key with selectedPortalId. So a new id becomes visible only when a row happens to be bound again, and the class comment says outright that neither setter calls a notify method. The data and the screen can therefore disagree for as long as the caller does nothing about it.

With rows keyed alpha, beta and gamma and alpha selected, setPortalId("gamma") leaves selectedPortalId at "gamma" while row 0 still looks marked and row 2 still looks plain. To fix the picture, the caller either redraws everything or searches the list for two positions. That search belongs here, because the adapter already holds the list, the old id and the rule that decides which row is marked.

The obvious shortcut is to make setPortalId notify. I decide against it. The portal list fragment calls both setItems(portals) and setPortalId(currentPortalId), and setItems only stores the list. If setPortalId fired item changes right after an unannounced list swap, it would be sending positions from the new list to a RecyclerView that still believes in the old one. The fragment probably announces the whole list afterwards, so it would gain nothing from the extra calls either. A separate method, moveSelection, leaves both setters as they are and gives the new behaviour only to callers who ask for it.

moveSelection remembers the previous id, stores the new one through setPortalId, then walks the rows and compares two answers for each: was it marked under the old id, and is it marked under the new one. Only rows where the answers differ are notified. In the example, row 0 goes from true to false and row 2 from false to true, so positions 0 and 2 are refreshed, while row 1 is false both times and is left alone. I prefer this to looking up one old and one new position, because it needs no "not found" value and stays right even if two rows carried the same key.

The same comparison covers the awkward inputs without special branches. Going from null to "beta" refreshes position 1 only, since a null id equals no key. Moving from "beta" to "beta" refreshes nothing. Moving from "alpha" to an id that is not in the list refreshes position 0 only, which clears the old mark. The loop is bounded by getItemCount, which probably reports zero when no list has been set; in that case the id is simply stored for later binds.

The test for being marked is at present written out three times in bind: for the presenter, for the icon and for setSelected. Adding two more copies in the new method would invite the painting and the refresh decision to drift apart. I put the comparison in one private helper that takes the portal and an id, and let bind work out the portal and its selected flag once. The holder still receives the listener, presenter, icon, title and selected state in the same order and with the same values.

The presenter and the icon both take the selected flag, so flipping setSelected alone on a refreshed row would leave them stale. Each affected row needs its normal full bind. I still pass a payload with notifyItemChanged, because the default item animator reuses the existing view holder when a change carries one, instead of cross-fading between two. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind unless it is overridden, so I need no partial binding path. I also avoid guessing whether bindPresenter touches other parts of the row.

There is one condition on callers: the list must already have been announced when the selection moves, since the positions come from the stored list. I state that on the new method and on setItems, because the setter is where someone would otherwise go wrong. As with any notify call, it also must not run while the RecyclerView is computing a layout; a click handler is a fine place for it. The class comment has to mention the new method too, so that its remark about the silent setters does not read as the whole story.

A test can register an adapter data observer and pin down the positions reported: 0 and 2 for alpha to gamma, 1 for null to beta, 0 for alpha to an unknown id, and none when the id is unchanged. It should also confirm that setPortalId and setItems still report nothing. A bind after the move should hand the holder a selected state of true for gamma and false for alpha.

@@ -3,7 +3,8 @@
  * portal key equals the selected id. Each bind gives the row the shared click listener, a
  * PortalDetailPresenter, an icon from ServiceFactory, the key as its title and its selected state.
  * setItems and setPortalId only store the new values; neither calls a notify method on the
- * adapter.
+ * adapter. moveSelection stores a new selected id as well, and refreshes just the rows whose
+ * selected state differs between the old id and the new one.
  */
 package app.portal.ui;
 
@@ -26,6 +27,10 @@
 import app.filter.ui2.FilterViewHolder;
 
 public class PortalAdapter extends RecyclerView.Adapter {
+    // Sent with a row change so that the default item animator keeps the row's view holder
+    // instead of cross-fading to another one. The row is still bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List items;
     private String selectedPortalId;
     private FilterViewHolder.OnItemClickListener listener;
@@ -54,18 +59,34 @@
     }
 
     public void bind(final FilterViewHolder holder, final int position) {
+        final Portal portal = (Portal) items.get(position);
+        final boolean selected = isMarkedBy(portal, selectedPortalId);
         holder.setListener(listener);
         // The row's click asks its presenter for the portal key, which it hands to the listener.
-        holder.bindPresenter(new PortalDetailPresenter((Portal) items.get(position), ((Portal) items.get(position)).getPortalKey().equals(selectedPortalId)));
-        holder.setIcon(ServiceFactory.getPortalIcon
-                ((Portal) items.get(position), ((Portal) items.get(position)).getPortalKey().equals(selectedPortalId)));
-        holder.setTitle(((Portal) items.get(position)).getPortalKey());
-        // A null selectedPortalId matches no portal key, so no row is shown as selected.
-        holder.setSelected(((Portal) items.get(position)).getPortalKey().equals(selectedPortalId));
+        holder.bindPresenter(new PortalDetailPresenter(portal, selected));
+        holder.setIcon(ServiceFactory.getPortalIcon(portal, selected));
+        holder.setTitle(portal.getPortalKey());
+        holder.setSelected(selected);
     }
 
     public void setPortalId(String portalId) {
         selectedPortalId = portalId;
+    }
+
+    /**
+     * Selects another portal and refreshes only the rows whose selected state changes. A null id
+     * clears the selection. The current list must already have been announced with a notify call,
+     * because the refreshed positions are taken from it.
+     */
+    public void moveSelection(final String portalId) {
+        final String previousPortalId = selectedPortalId;
+        setPortalId(portalId);
+        for (int position = 0; position < getItemCount(); position++) {
+            final Portal portal = (Portal) items.get(position);
+            if (isMarkedBy(portal, previousPortalId) != isMarkedBy(portal, portalId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -79,6 +100,12 @@
     }
 
     public void setItems(List items) {
+        // Only stored: the caller announces the new list, and does so before moveSelection.
         this.items = items;
     }
+
+    private static boolean isMarkedBy(final Portal portal, final String portalId) {
+        // A null id matches no portal key, so no row is shown as selected.
+        return portal.getPortalKey().equals(portalId);
+    }
 }
